The wait before a failed event is resent grows with the square of the retry count and has no upper limit, so a tracker with a generous retry limit ends up waiting very long between its last attempts. Let each tracker optionally set a longest wait, in seconds, between resends. Trackers that set none must keep today's schedule. The wait must also come out right for large counts and coefficients: at present it can overflow and turn negative, which defeats the backoff just when it should be longest.

The delay in sendFailedEvents is computed as retryCount * retryCount * retryCoeff * 1000 and handed to GlossomAdsHandlerUtils.postDelayed. Nothing bounds it. The only things a tracker can tune are maxRetry, which decides how many attempts there are, and retryCoeff, which scales every wait by the same factor. A tracker that wants many attempts therefore also has to accept that the last ones lie far apart, because the square dominates once the count climbs.

Numbers make this concrete. With retryCoeff 10, a stored count of 1 gives 10 seconds and a count of 9 gives 810 seconds, or thirteen and a half minutes. Lowering retryCoeff to shorten that last wait also shortens the early ones, which are the ones that protect a server in short trouble. Lowering maxRetry makes the tracker give up on events sooner. Neither is the same as saying that the wait should grow as it does now but never beyond, say, five minutes.

There is a second weakness in the same expression. All its factors are Int, and the conversion to Long happens only at the postDelayed call, after the multiplication is done. With a count of 800 and retryCoeff 4 the true product is 2,560,000,000 ms, which is above Int.MAX_VALUE, so it wraps to -1,734,967,296. The log line would then report a negative number of seconds, and a negative delay most likely means that the event is posted at once. Such a count needs a very high maxRetry, so I regard this as an edge case, but a limit applied to a wrapped value would be meaningless: the smaller of a negative number and the limit is the negative number. The arithmetic has to be right before the limit can be.

So I add an optional constructor parameter, maxRetryDelaySec, as the last one and with a default of 0, and treat zero or less as no limit. Putting it last with a default means that Kotlin subclasses passing the current eight arguments still compile and get the schedule they have. Seconds is the natural unit, since retryCoeff is already a number of seconds before the factor of 1000. I keep the value in this class and do not pass it on to GlossomAdsEventTrackerBase, because the delay that needs it is computed here.

The calculation moves into a small private function, getRetryDelayMillis, which widens the first factor to Long, works out the backoff in seconds, takes the smaller of that and the limit if one is set, and only then multiplies by 1000. Clamping retryCount itself would be an alternative, but a limit expressed as a count gives a different wait for every coefficient, and the person configuring it would have to do the square root by hand. Limiting the result says directly what is wanted.

With retryCoeff 10 and a limit of 300, a count of 1 still gives 10,000 ms, a count of 5 gives 250,000 ms, and a count of 9 gives 300,000 ms where the present lines give 810,000. Without a limit the count of 9 stays at 810,000 ms, and the count of 800 with retryCoeff 4 comes out as 2,560,000,000 ms instead of the negative value. A count of 0 gives zero in every case, so the first resend is still posted without delay.

At the call site nextRetry becomes a Long, so the trailing toLong() goes away. The log message keeps its wording, and since the division by 1000 works on whole seconds either way, its text is the same for any wait that did not overflow before and is not limited now. With a limit it reports the wait that is really used. Removing the pending mRetryEvent before posting stays as it is, so a shorter wait cannot leave two retries scheduled.

A test should pin down the delay that reaches the handler: the plain quadratic values with no limit, a value just below the limit, one exactly equal to it and one above it, a count of 0 with a limit set, a negative limit behaving like none, and one product beyond the Int range. The comments that describe the delay need to mention the limit too, including the summary at the top of the file.

@@ -2,7 +2,9 @@
  * Persists a retry counter for a tracker of previously failed events and schedules resends with
  * quadratic backoff on the event handler. sendFailedEvents reads the stored count and raises it
  * through incrementRetryCount. It then either drops the current event through the listener, once
- * the event total or the retry limit is reached, or posts mRetryEvent after a delay.
+ * the event total or the retry limit is reached, or posts mRetryEvent after a delay. That delay
+ * grows with the square of the stored count and, when maxRetryDelaySec is above zero, never
+ * exceeds that many seconds.
  * resetRetryCount zeroes both the stored count and the base count. enqueue and clearQueuedEvents
  * both branch on resendMinInterval, so a value of zero or less turns enqueueing off and lets
  * clearing wipe the queues, while getNextRetryEvent holds events back until their next_retry_time
@@ -28,7 +30,12 @@
     queueMaxSize: Int,
     maxRetry: Int,
     retryCoeff: Int,
-    httpMethod: GlossomAdsLoader.HttpMethod
+    httpMethod: GlossomAdsLoader.HttpMethod,
+    /**
+     * Longest wait between two resends, in seconds. Zero or less leaves the quadratic backoff
+     * without an upper limit.
+     */
+    private val maxRetryDelaySec: Int = 0
 ) : GlossomAdsEventTrackerBase(
     trackerType,
     prefName,
@@ -139,14 +146,13 @@
             return
         }
 
-        // Quadratic backoff in milliseconds: with retryCount 1 and retryCoeff 4 the wait is
-        // 1*1*4*1000 = 4000 ms, while retryCount 0 posts with no delay.
-        val nextRetry = retryCount * retryCount * retryCoeff * 1000
+        // Uses the count from before the increment, so retryCount 0 posts with no delay.
+        val nextRetry = getRetryDelayMillis(retryCount)
         LogUtil.v("adfurikun", "wait before retry event(${nextRetry / 1000} sec)")
 
         // Removing any pending mRetryEvent first keeps at most one retry scheduled on the handler.
         getEventHandler()?.removeCallbacks(mRetryEvent)
-        GlossomAdsHandlerUtils.postDelayed(getEventHandler(), mRetryEvent, nextRetry.toLong())
+        GlossomAdsHandlerUtils.postDelayed(getEventHandler(), mRetryEvent, nextRetry)
     }
 
     fun enqueue(
@@ -174,6 +180,23 @@
         )
     }
 
+    /**
+     * Wait before the next resend in milliseconds: retryCount squared times retryCoeff seconds,
+     * limited to maxRetryDelaySec when that is above zero. With retryCount 3 and retryCoeff 4 the
+     * wait is 3*3*4*1000 = 36000 ms, or 20000 ms under a limit of 20 seconds.
+     */
+    private fun getRetryDelayMillis(retryCount: Int): Long {
+        // Long from the first factor on, because the product can pass Int.MAX_VALUE and a wrapped
+        // negative value would slip under the limit.
+        val backoffSec = retryCount.toLong() * retryCount * retryCoeff
+        val delaySec = if (maxRetryDelaySec > 0) {
+            minOf(backoffSec, maxRetryDelaySec.toLong())
+        } else {
+            backoffSec
+        }
+        return delaySec * 1000
+    }
+
     final override fun incrementRetryCount() {
         super.incrementRetryCount()
 
